The grass tests only cover one kind of chunk unload: results that arrive after the chunks have gone. Nothing checks the common case, where sections were fully scanned and hold instances when their chunks unload. Nothing checks that those sections stay gone afterwards, either when later ticks run or when a block update arrives for one of them. If the renderer leaked instances of unloaded chunks, or a block change brought a dead section back, no test would catch it. The suite should pin down both cases, and the failure messages should say how much was left behind.

The suite already has sweepsOfChunksThatUnloadedMeanwhileAreDropped. It ticks once to hand sections to the scan workers, calls game.client.level.unloadAll(), sleeps 300 ms and ticks again. Then it asserts that instances() is empty. That checks stale worker results are thrown away when they are merged. It says nothing about a section that was already merged and filled before the unload. That is the normal path: a player walks away from terrain that rendered long ago. The file's header comment claims that instances follow chunk unloads, but only the in-flight variant is tested.

There are two further gaps. The sweep test asserts emptiness on exactly one tick. A renderer that dropped the results but re-queued the same sections, or that kept pending jobs around, would pass that check and then fill the map again a few ticks later. Block changes are also handled straight from the update. blockChangeAddsOrRemovesAnInstanceAndBothTallHalves relies on this, because it checks positions(SPAWN_SECTION) with no tick in between. That path could plausibly create a fresh entry for a section whose chunk the client no longer holds.

I'll add one new test, unloadingDropsSectionsThatWereAlreadyScanned. It calls tickUntilScanned so SPAWN_SECTION is known to be present. It asserts that the spawn section holds plants, so the later emptiness check means something. Then it unloads everything, ticks once, and asserts the map is empty. After that it places a poppy at (8, -60, 14) on the server and ticks again. That position lies in section (0, -4, 0), which spans x 0 to 15, y -64 to -49 and z 0 to 15. The test asserts SPAWN_SECTION has not come back. The server still considers the client to be tracking those chunks, so it probably still sends the block update. That is exactly what the check needs.

I'll also sharpen the sweep test. After its existing assertion, it runs five more ticks, sleeps 100 ms so any worker that was handed a job could finish, ticks once more, and asserts the map is still empty. With no chunk loaded on the client, nothing should be queued again. I keep the existing check and its message as they are.

For diagnostics, a bare map size hides whether the leftovers are empty entries or full sections. I'll add a small helper, instanceCount(), next to positions(). It sums data.instances().size() over instances().values(). The instance collection already supports forEach and stream, so it is probably a List and size() is available. The new test's emptiness message reports both figures.

I considered extending the sweep test to cover both cases in one body. But that test deliberately unloads before the workers finish, while the new case needs tickUntilScanned to complete first. Merging them would make the timing of the first one meaningless. I also considered counting grassPasses() after the unload. Whether the pass is still issued with zero sections is a renderer detail I can't pin down from here, so I leave it out.

Take a concrete example. After tickUntilScanned, instances() contains SPAWN_SECTION, and the scan test expects it to hold more than ten plants. Today nothing asserts what happens next. Under the new test, unloadAll followed by tick(1) must leave size 0. A leak of that one section would fail with "sections left after unload: 1 holding N", where N is the number of plants it kept. The poppy update then has to leave containsKey(SPAWN_SECTION) false. For the sweep test, a renderer that re-queued sections would now fail at the second check rather than passing silently.

Edge cases: if the server already had a poppy at that spot, setBlockAndUpdate would send nothing and the check would pass without exercising the path. Each test builds its own TestGame, so the earlier test's flower should not carry over. I also update the header comment so it names both kinds of unload it now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the grass sway system. It checks that the background scan workers find exactly the
  * swaying plants of loaded sections, and that instances follow block changes, lighting and chunk
- * unloads. It also checks how the grass compute shader bends a single blade under wind and blasts.
+ * unloads, both of sections still being scanned and of sections already filled, which stay gone
+ * afterwards. It also checks how the grass compute shader bends a single blade under wind and blasts.
  * Reflective helpers read the renderer's private per-section instance map, and tickUntilScanned
  * waits for the asynchronous scan to fill the spawn section before a test relies on it. Later
  * tests check the captured view bob and that no grass pass is rendered when swaying is off in the
@@ -74,6 +75,13 @@
         return out;
     }
 
+    /** The number of instances over all sections, for failure messages. */
+    private static int instanceCount() throws ReflectiveOperationException {
+        int count = 0;
+        for (GrassRenderer.ChunkInstanceData data : instances().values()) count += data.instances().size();
+        return count;
+    }
+
     /** Ticks and renders until the scan workers have filled the spawn section. */
     private static void tickUntilScanned(TestGame game) throws Exception {
         // Scanning runs on worker threads, so this polls up to 200 times, ticking, rendering and
@@ -134,6 +142,27 @@
             // here.
             game.tick(1);
             assertTrue(instances().isEmpty(), "sections of unloaded chunks: " + instances().size());
+            // With no chunk loaded nothing is queued again, so later ticks leave the map empty.
+            game.tick(5);
+            Thread.sleep(100);
+            game.tick(1);
+            assertTrue(instances().isEmpty(), "sections after more ticks: " + instances().size() + " holding " + instanceCount());
+        }
+    }
+
+    @Test
+    void unloadingDropsSectionsThatWereAlreadyScanned() throws Exception {
+        try (TestGame game = new TestGame(false)) {
+            tickUntilScanned(game);
+            // The scan has finished, so the spawn section holds its plants before the chunks go.
+            assertTrue(!positions(SPAWN_SECTION).isEmpty(), "spawn plants before unload");
+            game.client.level.unloadAll();
+            game.tick(1);
+            assertTrue(instances().isEmpty(), "sections left after unload: " + instances().size() + " holding " + instanceCount());
+            // A block update for a chunk that is gone must not bring its section back.
+            game.server.overworld().setBlockAndUpdate(new BlockPos(8, -60, 14), Blocks.POPPY.defaultBlockState());
+            game.tick(1);
+            assertTrue(!instances().containsKey(SPAWN_SECTION), "spawn section back after a block change");
         }
     }
 
